When the set-up for the question test fails with a CoreException, the test reports only "Error Creating required components". The set-up creates a label and a domain, then checks the domain out, fills in an enumeration, and saves, puts and checks in the domain. Nothing in the report says which of these went wrong, for which test component, or what Eclipse gave as the reason. The failure should state all three, including any nested problems, and the exception's trace should not be lost. A successful set-up must behave as it does today.

The weakness sits in the catch clause at the end of createRequired. It receives a CoreException and calls fail with a constant string, so everything the exception carries is thrown away. The comment above the call admits that the message does not say which step failed. Whoever reads the result has to run the set-up again under a debugger to learn anything.

One try covers several quite different operations: building the label, building the domain, checking the domain out, changing its file, saving it, putting it and checking it in. They fail for different reasons: a workspace file that is out of sync is one kind of problem, a refused check-in would be another. The text has to separate them, and the exception alone may not do that, because two steps touching the same file can end in the same status.

I therefore keep a local string that names the work in progress, starting with the label and moving on before each later operation. The other route is a separate try around each call, but that would repeat the same handler many times and force variables such as the new label and domain out of their present scope. A single variable leaves the order of the calls and the single handler alone. Reloading the domain and filling in the enumeration share one step, since both belong to one act of changing the domain, and the status should tell them apart well enough.

For the reason itself I read the IStatus from the exception instead of using only its message. A status also carries the plug-in, a code and sometimes an underlying exception, and a combined status holds children where the useful detail often lives. A small recursive helper turns all of that into one line of text. An ordinary status has an empty array of children, so the loop simply does nothing for it, and a missing underlying exception is skipped instead of being printed as null.

Take a test component named Foo and suppose the save throws a CoreException whose status has the message "Resource is out of sync", plug-in org.eclipse.core.resources and code 274, with no underlying exception. Today the result reads "Error Creating required components". With the new text it reads "Error Creating required components for Foo while saving the domain: Resource is out of sync (plug-in org.eclipse.core.resources, code 274)". If the check-out throws a combined status "Problems found" with two children, today's text is identical to the first case. The new one says "while checking out the domain", gives the outer message, and then each child after a semicolon.

The call to fail accepts just a string here, so the trace has to go somewhere else. I print it to the error stream just before failing. Folding a whole trace into the message would make the one-line result hard to read. The old wording stays as the start of the message, so a person or script looking for those words at the beginning still finds them, though anything comparing the entire text would notice the difference.

Some things stay deliberately outside this. The handler still catches CoreException alone, so a runtime exception passes through with its own trace as before. The calls that take true as a second argument probably make their own assertions inside the shared test case; such failures do not reach this handler either, and I leave them be. The dialog that builds this test case uses the constructor without arguments, which is unaffected. The handler asks for the test component again to get its name, because the one fetched inside the try is out of scope there.

A check worth having would feed the helper a plain status, one with an underlying exception and one with two children, and compare the text. Another would make a late step such as the put throw a CoreException, and confirm that the message names that step and not the one before it. The remaining risk is a step name that lags behind the work, so each assignment sits directly ahead of the operation it describes.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 
 public class CM_QuestionTestCase extends CM_ComponentTestCase implements IStudioTest{
 
@@ -94,8 +95,30 @@
 	
 	
 	
+	/*
+	 * Puts a status into one line of text: its message, plug-in and code, the underlying exception
+	 * if there is one, and then the same for each child of a combined status.
+	 */
+	private String describeStatus(IStatus status) {
+		StringBuffer text = new StringBuffer();
+		text.append(status.getMessage());
+		text.append(" (plug-in "+status.getPlugin()+", code "+status.getCode()+")");
+		Throwable cause = status.getException();
+		if (cause != null) {
+			text.append(", caused by "+cause);
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			text.append("; ");
+			text.append(this.describeStatus(children[i]));
+		}
+		return text.toString();
+	}
+	
 	public void createRequired(){
 		TDEFactory f;
+		// Names the work in progress, so that a failure can say where the set-up stopped.
+		String step = "creating the label";
 		try {
 			//--------------------------------------------------------------------------
 			// question-label  ---- checked in
@@ -110,6 +133,7 @@
 			//--------------------------------------------------------------------------
 			// question-Domain  ---- checked in
 			//--------------------------------------------------------------------------
+			step = "creating the domain";
 			CreateDomain createDomain = new CreateDomain(null);
 			// The domain uses the Enumerated data type, whereas the plain domain case uses Long.
 			DR_Domain newDomain = (DR_Domain) createDomain.createNew(m_projectProperties,testComponent.getName()+"_","Description for "+testComponent.getName(),FourglstudioEnums.DataType.Enumerated.getItemIndex(),"1");
@@ -122,7 +146,9 @@
 			CMComponentProperties domainData = new CMComponentProperties(testComponent.getName()+"_",FourglStudioFileExtensions.ComponentFileType.Domain.getItemType());
 			// The domain is checked out before its file is edited, then saved, put and checked in,
 			// in that order.
+			step = "checking out the domain";
 			this.checkOut(domainData,true);
+			step = "adding the enumeration to the domain";
 			
 			f = new TDEFactory();
 			IFile componentFile = this.getComponentFileFromProperties(domainData);
@@ -137,13 +163,19 @@
 			// The reference is the label's name with a further "_" appended.
 			l_enumeration.setDescriptionReference(newLabel.getName()+"_");
 			l_enumeration.setDescription(newLabel.description);
+			step = "saving the domain";
 			myDomain.save();
+			step = "putting the domain";
 			this.put(domainData,true);
+			step = "checking in the domain";
 			this.checkIn(domainData,true);
 		} catch (CoreException e) {
-			// Any CoreException from these steps fails the test with one fixed message, which does
-			// not say which step failed.
-			this.fail("Error Creating required components");
+			// Any CoreException from these steps fails the test with a message that names the test
+			// component, the step in progress and the reported status. The trace goes to the error
+			// stream, because the failure itself carries only text.
+			e.printStackTrace();
+			this.fail("Error Creating required components for "+this.getTestComponent().getName()
+					+" while "+step+": "+this.describeStatus(e.getStatus()));
 		}
 		
 	}
